Some settings rows need two tap targets: the custom switch should turn the setting on or off, while a tap on the rest of the row should only open details or run the row's click action. Today the custom switch is just a display. Tapping it moves the thumb without storing anything, and any tap on the row changes the value. Please let a screen opt in, per preference, to having only the custom switch change the value, with change listeners still able to refuse. Rows that do not opt in, or whose switch cannot be tapped, must keep toggling as they do now.

The custom switch in this preference is output only. On each bind the code looks up R.id.custom_switch and calls setChecked with getPersistedBoolean(false), and nothing ever listens to that widget. The value itself changes through the inherited row click, which flips the preference after asking the change listener. So there is one tap target, the row, and a second thing that looks like a tap target but is not connected to anything.

Take a stored value of false and a custom switch that accepts touches. Tapping the switch moves its thumb to on, but no listener runs and the stored value stays false, so the next bind puts the thumb back to off. Tapping the row instead asks the listener about true and stores true. If that row also has a click listener that opens a details screen, the user cannot reach the details without flipping the setting as well. That is the need here: a row that leads somewhere and a switch that toggles, side by side.

I make this an option that is off by default, through setToggleOnlyBySwitch, with a matching getter. Connecting the custom switch for everyone would be simpler, but it would change what existing rows do, and it would still leave the row tap toggling. The two halves belong together: when the switch takes over the toggle, the row has to give it up. One flag expresses that, whereas two separate flags would allow a combination in which nothing changes the value at all.

For the row half I override onClick and skip the superclass call while the switch owns the toggle. In the support library the toggle of a two-state preference lives in onClick, while the click listener and the intent are handled by the caller of onClick afterwards. Skipping the superclass there removes only the flip and leaves the click action working. The alternative of returning true from a click listener does not help, because that listener runs after the value has already changed.

For the switch half I use a checked-change listener that follows the same order as a row tap: callChangeListener first, then setChecked on the preference if the answer is yes. On a refusal the button goes back to the opposite of the value it just reported. CompoundButton ignores nested notifications while it is delivering one, so putting the thumb back does not call the listener a second time. I prefer this to a click listener because it also covers dragging the thumb, and because setting a click listener, even a null one, makes a view clickable as a side effect.

Recycled rows are the main trap. A row view that served one preference can later be bound to another, and it would bring the first one's listener along. If that listener were still attached when setChecked runs in the bind, merely scrolling could write a value into the wrong preference. So the custom switch's listener is cleared on every bind before the value is shown, whether or not the option is on, and mine is attached only after the value is in place. The existing clearing walk does not do this, since it matches only android.widget.Switch, and I say so in its comment. The one side effect is that a checked-change listener somebody else put on that widget before a bind does not survive it; nothing in this class sets one, but it is worth checking for in screens that touch the row directly.

The other trap is a setting that can no longer be changed. The option may be turned on for a row whose layout has no custom switch, or whose switch is marked as not clickable so that touches fall through to the row. If onClick looked only at the option, such a row would stop toggling and nothing would replace it. I therefore work out switchOwnsToggle during the bind from three facts: the option is on, the switch exists, and it is clickable. If any of them fails, the row toggles as it does now.

Deciding this at bind time also keeps the two halves consistent. The setter calls notifyChanged when the option really changes, which asks for a fresh bind, and until that happens both the attached listener and onClick still follow the previous mode. Before the first bind switchOwnsToggle is false, so a click arriving that early toggles normally.

With the option on and false stored, tapping the switch asks the listener about true; if it agrees, true is stored and the next bind shows on. With true stored and a listener that returns false, tapping the switch asks about false, the thumb returns to on and the stored value stays true. In both cases a tap on the rest of the row leaves the value alone. A preference that does not persist still shows off after each bind, because the display reads getPersistedBoolean(false); that is a present limit which I leave as it is.

Tests should pin down the accepted and the refused switch tap, a row tap that runs the click listener without changing the value, and the fallback for a missing or unclickable switch. One more should bind the same row view first to a preference with the option and then to one without it, and check that tapping the switch no longer writes to the first. With the option off, a row tap must still flip the value.

@@ -4,6 +4,9 @@
  * checked-change listeners from Switch widgets in the row. It then lets the superclass bind and
  * sets R.id.custom_switch from the persisted boolean. Only then does it hand the stored listener
  * to the superclass.
+ *
+ * With setToggleOnlyBySwitch(true) the custom switch changes the value itself, and a tap on the
+ * rest of the row only runs the click listener or intent.
  */
 package de.melteza.mobilesecurity.util;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import de.melteza.mobilesecurity.R;
@@ -46,8 +50,46 @@
      */
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener;
 
+    /** The option as requested by the screen. It takes effect with the next bind. */
+    private boolean toggleOnlyBySwitch;
+
+    /**
+     * Set on each bind: true if the option is on and the bound row has a custom switch that can be
+     * tapped. Otherwise the row itself has to go on toggling the value.
+     */
+    private boolean switchOwnsToggle;
+
+    /** Treats a change of the custom switch like a toggling tap on the row. */
+    private final CompoundButton.OnCheckedChangeListener customSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (callChangeListener(isChecked)) {
+                setChecked(isChecked);
+            } else {
+                // The change was refused, so the switch goes back to the old value.
+                buttonView.setChecked(!isChecked);
+            }
+        }
+    };
+
     public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
         this.onPreferenceChangeListener = onPreferenceChangeListener;
+    }
+
+    /**
+     * Chooses whether only the custom switch changes the value (true) or a tap anywhere on the row
+     * does (false, the default). Rows without a clickable custom switch always toggle on a row tap.
+     */
+    public void setToggleOnlyBySwitch(boolean toggleOnlyBySwitch) {
+        if (this.toggleOnlyBySwitch != toggleOnlyBySwitch) {
+            this.toggleOnlyBySwitch = toggleOnlyBySwitch;
+            notifyChanged();
+        }
+    }
+
+    public boolean isToggleOnlyBySwitch() {
+        return toggleOnlyBySwitch;
     }
 
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -57,16 +99,35 @@
         clearListenerInViewGroup(viewGroup);
         super.onBindViewHolder(holder);
         SwitchCompat customSwitch = ((SwitchCompat) holder.findViewById(R.id.custom_switch));
+        switchOwnsToggle = toggleOnlyBySwitch && customSwitch != null && customSwitch.isClickable();
         if(customSwitch != null)
         {
+            // A recycled row may still carry the listener of another preference, which must not
+            // hear about the setChecked below.
+            customSwitch.setOnCheckedChangeListener(null);
             // getPersistedBoolean returns false when no value is stored.
             customSwitch.setChecked(getPersistedBoolean(false));
+            if (switchOwnsToggle) {
+                customSwitch.setOnCheckedChangeListener(customSwitchListener);
+            }
         }
         super.setOnPreferenceChangeListener(onPreferenceChangeListener);
     }
 
     /**
-     * A depth-first search that matches only android.widget.Switch, not SwitchCompat. A return
+     * The superclass toggles the value here. Click listener and intent are handled by the caller
+     * of this method, so they still run when the toggle is left to the custom switch.
+     */
+    @Override
+    protected void onClick() {
+        if (!switchOwnsToggle) {
+            super.onClick();
+        }
+    }
+
+    /**
+     * A depth-first search that matches only android.widget.Switch, not SwitchCompat. The custom
+     * switch has its listener removed in onBindViewHolder instead. A return
      * stops scanning only the current group after its first Switch child. Enclosing groups go on
      * scanning their remaining children.
      */
